On the payment request detail screen, picking goods under 选择货源 writes them to the request immediately. The user never sees the pick next to the request, so one wrong tap in the list changes a payment record.

A picked item should first appear on the detail screen, clearly marked as not yet saved. It should be sent only after the user confirms a summary of the goods change and the amount. From there the user should also be able to choose again. Going back with an unsaved pick should ask first. What gets saved stays the same.

The weakness sits in receiveEvent. When a Pay_Save event arrives and goodSource is not null, the handler casts the event data to a GoodSource and calls Mine_pay_Save in the same breath. The tap in the goods list is therefore the commit. There is no moment at which the user sees the chosen goods together with the request they are being attached to.

Take a request whose stored goods name is "煤炭" and whose PRICES is "120", and suppose the user means to pick "水泥" but hits "砂石" with GOODS_ID "7". Under the present lines the model is called at once with "7", "砂石", "120" and the loaded remarks. As the opening comment describes, a successful reply then closes the screen, so the mistake is already stored by the time anyone could notice it.

With the new lines the same tap only fills pickedHuoYuan. The goods name field reads "砂石（未保存）", the right title text turns into 保存货源, and no request leaves the device. Tapping that text brings up a summary with "货源：煤炭 → 砂石" and "金额：￥120". Only 保存 in that dialog calls Mine_pay_Save, with the same six values and the same callback as before.

I considered simply raising a confirmation dialog from receiveEvent and holding nothing. That is smaller, but the event probably arrives while the goods list is still in front or just closing, so the dialog would be built on a covered screen. Dismissing it would also throw the pick away. Keeping the pick as state of this screen lets the user read the rest of the request before deciding.

Previewing more of the picked item is tempting, since it is the same GoodSource type as the request. I stay with the name. The save sends only GOODS_ID and GOODS_NAME from the pick, while PRICES and REMARKS come from the loaded request. Replacing other fields on screen would suggest that they are being changed, and I would have to check whether the list fills them at all.

The right title text gets two roles, chosen at tap time by whether pickedHuoYuan is null. With no pick it opens PayHuoYuanListActivity exactly as it does today, without extras. With a pick it opens the summary. Reading the field inside one listener avoids swapping listeners, so the label and the behaviour both follow from the single place that accepts a pick.

Once the title text means saving, the user still needs a way back to the list. The summary therefore carries 重新选择 as its neutral button. Choosing it leaves the current pick in place, so returning from the list empty-handed loses nothing, while another Pay_Save event replaces the pick and the marked name. 取消 only closes the summary and leaves the screen as it was.

A request may have no goods yet, because attaching some is what this screen is for. Joining an empty stored name into the summary would give an odd arrow with nothing, or the word "null", on its left. I branch on ObjectUtils.isNotEmpty, which the class already uses, so such a request shows just "货源：砂石". The amount is concatenated without special handling, so a null price would read as "￥null" in the summary.

Leaving becomes a real question as soon as a pick can be pending. Today img_back calls finish() directly, which is harmless because nothing is ever left unsaved. With a held pick, that would drop it silently, and someone used to the immediate save could believe it was stored. So both img_back and the system back key go through askBeforeLeaving, which returns false when there is no pick and lets the usual exit run.

The two exits keep their own endings: img_back still ends in finish(), and the system key still ends in super.onBackPressed() when nothing is pending. I do not route one through the other, because the base class may do something of its own on the back key. If the user confirms leaving, finish() runs and the pick disappears with the activity.

Dialogs bring a lifetime concern. A reply that closes the screen, or a rotation, could destroy the activity while one is showing, and that leaks its window. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy. The platform AlertDialog is enough and needs only one import. The event handler now touches views, so it has to run on the main thread; that is probably the case, since a pick comes from a tap, but it deserves a check.

A failed save also behaves better. The pick is not cleared when the request is sent, so if no success reply comes, the name is still marked and 保存货源 can be tried again. Repeating it takes two deliberate taps, because the dialog closes on the first press of 保存. One limit remains: going back while a save is in flight still shows the question, and confirming it does not recall what was sent.

The pick lives only in memory. If the system recreates the activity, the request is loaded again and the user has to pick again, which errs on the side of not writing anything. Callers are unaffected: PayApproveFragment opens the screen with an "id" extra, and that reading stays as it is. The comments that describe an immediate save, and the one saying receiveEvent takes the price and remarks, have to be corrected along with the behaviour.

A test should pin down that a Pay_Save event with a loaded request sends nothing and marks the name, and that confirming sends the request id, "7", "砂石", "120" and the loaded remarks exactly once. It should also cover a second pick replacing the first, an event before the request has loaded still being ignored, and both ways back: immediate without a pick, and asking first with one.

@@ -3,10 +3,13 @@
  * request id from the intent and passes it to MineModel with this activity as the callback.
  * onSuccess keeps the GoodSource and fills the text fields and status icon. Tapping the right
  * title text opens PayHuoYuanListActivity, and its pick comes back through receiveEvent as
- * Pay_Save. That triggers Mine_pay_Save, and a "save" reply posts Pay_List and closes the screen.
+ * Pay_Save. The pick is only shown at first; the right title text then asks for confirmation and
+ * triggers Mine_pay_Save. A "save" reply posts Pay_List and closes the screen. Going back with a
+ * pick that is not saved asks first.
  */
 package com.kr.special.mdwlxcgly.ui.mine.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * Detail screen for one payment request, chosen by the "id" in the launching intent's extras;
- * 选择货源 gives it goods and saves it (saveAccountsApp).
+ * 选择货源 gives it goods, which are saved (saveAccountsApp) once the user confirms them.
  */
 public class PayApproveViewActivity extends BaseActivity implements ITypeCallback {
 
@@ -86,10 +89,19 @@
      */
     private String id = "";
     /**
-     * Set only by a non-empty "view" result. receiveEvent takes the price and remarks from it, and
-     * it ignores picks while this is still null.
+     * Set only by a non-empty "view" result. savePickedHuoYuan takes the price and remarks from it,
+     * and receiveEvent ignores picks while this is still null.
      */
     private GoodSource goodSource;
+    /**
+     * The goods picked in the list but not yet known to be saved; null until the first pick. It is
+     * kept after the save is sent, so a save that fails can be tried again.
+     */
+    private GoodSource pickedHuoYuan;
+    /**
+     * The dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +121,15 @@
     @Override
     public void initView() {
         title.setText("付款申请详情");
-        // 选择货源: the goods picked there come back as Pay_Save and are saved with this request.
+        // 选择货源 until goods are picked; receiveEvent then turns the text into 保存货源.
         titleRight.setText("选择货源");
-        // The list is opened with no extras, and its answer arrives as an event rather than as an
-        // activity result.
-        titleRight.setOnClickListener(v -> startActivity(new Intent(mContext, PayHuoYuanListActivity.class)));
+        titleRight.setOnClickListener(v -> {
+            if (pickedHuoYuan == null) {
+                openHuoYuanList();
+            } else {
+                confirmSave();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -130,9 +146,22 @@
 
     @OnClick({R.id.img_back})
     public void onClick(View view) {
-        if (view.getId() == R.id.img_back) {
+        if (view.getId() == R.id.img_back && !askBeforeLeaving()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -182,12 +211,68 @@
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // The request is saved with the picked goods and its own amount and remarks.
+        // The pick is only kept and shown here; nothing is sent before confirmSave is answered.
         if (event.getCode().equals(EventBusEnum.Pay_Save) && goodSource != null) {
-            GoodSource huoYuan = (GoodSource) event.getData();
-            // The request id is the one read in initView. Picking any goods item changes only
-            // GOODS_ID and GOODS_NAME, and PRICES and REMARKS are resent as loaded.
-            MineModel.newInstance().Mine_pay_Save(this, id, huoYuan.getGOODS_ID(), huoYuan.getGOODS_NAME(), goodSource.getPRICES(), goodSource.getREMARKS(), this);
+            pickedHuoYuan = (GoodSource) event.getData();
+            huoWuMingChen.setText(pickedHuoYuan.getGOODS_NAME() + "（未保存）");
+            titleRight.setText("保存货源");
+        }
+    }
+
+    private void openHuoYuanList() {
+        // The list is opened with no extras, and its answer arrives as an event rather than as an
+        // activity result.
+        startActivity(new Intent(mContext, PayHuoYuanListActivity.class));
+    }
+
+    /**
+     * Shows what the save would change and saves only when the user agrees.
+     */
+    private void confirmSave() {
+        String huoYuan = pickedHuoYuan.getGOODS_NAME();
+        // A request that has no goods yet shows only the new name.
+        if (ObjectUtils.isNotEmpty(goodSource.getGOODS_NAME())) {
+            huoYuan = goodSource.getGOODS_NAME() + " → " + huoYuan;
+        }
+        showAlert(new AlertDialog.Builder(this)
+                .setTitle("确认保存货源？")
+                .setMessage("货源：" + huoYuan + "\n金额：￥" + goodSource.getPRICES())
+                .setPositiveButton("保存", (dialog, which) -> savePickedHuoYuan())
+                .setNeutralButton("重新选择", (dialog, which) -> openHuoYuanList())
+                .setNegativeButton("取消", null));
+    }
+
+    private void savePickedHuoYuan() {
+        // The request id is the one read in initView. Picking any goods item changes only
+        // GOODS_ID and GOODS_NAME, and PRICES and REMARKS are resent as loaded.
+        MineModel.newInstance().Mine_pay_Save(this, id, pickedHuoYuan.getGOODS_ID(), pickedHuoYuan.getGOODS_NAME(), goodSource.getPRICES(), goodSource.getREMARKS(), this);
+    }
+
+    /**
+     * Returns false when there is no pick to lose. Otherwise asks the user, closes the screen only
+     * if they agree, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (pickedHuoYuan == null) {
+            return false;
+        }
+        showAlert(new AlertDialog.Builder(this)
+                .setTitle("货源未保存")
+                .setMessage("所选货源尚未保存，确定返回？")
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setNegativeButton("取消", null));
+        return true;
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissAlert();
+        alertDialog = builder.show();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 }
